When the collect endpoint gives no reply at all, because the network drops or the request times out, the time report service gives up at once and stops. The stored session-time rows stay in the database but wait until the service is next created, which may be much later. Brief network drops should not delay reporting that long. The service should retry a failed upload a few times, with growing pauses, before it stops. Server-side rejections and malformed replies should still end the run at once. Nothing may be re-sent after the service is destroyed.

Today `report` reads all stored rows through `EventDao.querySessionTime`. It builds a signed `gameTimes` request and sends it once through `XLWTaskHandler` on `FULL_TASK_EXECUTOR`. The callback has three outcomes besides a `JSONException`. With non-empty data and `errorNum` 0, the rows are deleted. With non-empty data and any other `errorNum`, the rows are kept and the message is logged. With empty data, nothing is logged at all. Every outcome reaches the final `stopSelf()`. The service is started from `Reporter` with `context.startService`, and it only reports from `onCreate`. The kept rows therefore wait until something starts the service again.

Empty data is the case that matters here. `XLWTaskHandler` probably hands back an empty or null string when the request fails on the network side, with no server answer at all. That case differs from an `errorNum` that is not zero. A rejected request will most likely be rejected again if it is sent seconds later. A request that never reached the server has a fair chance of getting through on a second try. The present code treats both the same way and drops the run. The only signal of the failure is that nothing gets logged.

The change I want is a bounded retry inside the same service run, for the empty-data case only. I split the sending out of `report` into a `send(context, paramsMap, attempt)` method. `report` keeps its job of querying rows, building the parameter map and signing it. It then calls `send` with attempt 0. In the callback, when `data` is empty, a new `scheduleRetry` decides whether another attempt is due. If it schedules one, the callback returns early and the service stays alive. If it declines, control falls through to the same `stopSelf()` as before.

The code offers another path: start the service again later through `Reporter`, or re-query the rows on each attempt. I do not want to touch other files. Re-querying inside the retry would also be wrong. The rows are queried once, signed once, and only rows from that snapshot are sent. Reusing the very same parameter map for every attempt means each retry sends what the first attempt tried to send. It also carries the same `sign`, which covers only `action`, `gameUserId`, `gameId` and `channelId`. The server's view of the request is unchanged, so the protocol stays as it is.

I pass a fresh `HashMap` copy of `paramsMap` to `executeOnExecutor` on every attempt. I cannot rule out that `XLWTaskHandler` adds to or rewrites the map it receives, for example while encoding it. A copy keeps the retained original clean for the next attempt. The copy costs little, since the map holds six entries.

For the timing I use a `Handler` on the main looper and `postDelayed`. The delay starts at `RETRY_BASE_DELAY_MS`, 5000 ms, and doubles for each attempt already made, computed as `RETRY_BASE_DELAY_MS << attempt`. `MAX_RETRY_COUNT` is 3. Take a device that is offline for the whole run. The first send has attempt 0 and fails, so a retry is posted after 5000 ms. Attempt 1 fails and waits 10000 ms. Attempt 2 fails and waits 20000 ms. Attempt 3 fails, `scheduleRetry` sees `attempt >= MAX_RETRY_COUNT`, logs that the retries are used up, and returns false. The callback then calls `stopSelf()`. That is four requests over about 35 seconds, where today there is one request and an immediate stop. The rows stay stored in both cases.

Now take a device whose first request fails and whose second gets a reply with `errorNum` 0. Today the first failure stops the service and the rows wait for the next start. With the new lines the second attempt, 5000 ms later, reaches the success branch. `deleteSessionTime` runs there and the service stops in the same run.

The service can be destroyed while a retry is pending, for instance when the system stops it. The pending runnable must not fire a request from a dead service then. `onDestroy` sets a `mDestroyed` flag and calls `removeCallbacksAndMessages(null)` on the handler. The runnable also checks the flag before it calls `send`. `scheduleRetry` refuses to schedule when the flag is set, so a callback that arrives after destruction cannot post new work. A request already in flight at destruction may still call back. That case behaves as it does today, and the rows stay if it fails.

The other branches stay as they are. A non-empty reply with `errorNum` 0 deletes the rows. A non-empty reply with a non-zero `errorNum` logs and keeps them. A `JSONException` prints the stack trace and calls `stopSelf()`. None of these schedule a retry. The early return in `report` for an empty row list also still calls `stopSelf()` without any request.

Some comments become wrong and need mending. The class header says the request is posted and rows from failed uploads wait for a later run. It should also say that a missing reply is retried a few times first. The comment above the final `stopSelf()` claims it is reached on every reply, including empty data. That is no longer true when a retry has been scheduled, so it should say that empty replies reach it only once the retries are used up. The `onCreate` comment still holds, since reporting still starts only from `onCreate`.

The Robolectric test builds the service, creates it and sends one start command. If its request gets an empty reply, the retry now goes to the main looper with a delay. The service is then not stopped until the looper clock moves forward. Whether the test asserts that the service has stopped still has to be checked.

A test should pin down three things with a stubbed empty reply. After each empty reply a delayed retry is posted with delays of 5000, 10000 and 20000 ms. After the fourth empty reply the service stops. A non-empty reply with a non-zero `errorNum` stops the service with no further posting. A further case should destroy the service while a retry is pending and check that no extra request goes out.

@@ -2,7 +2,8 @@
  * Started service that sends stored session-time records to the collect endpoint and then stops
  * itself. onCreate runs report, which reads rows from EventDao.querySessionTime, builds a signed
  * gameTimes request with gameId and channelId taken from ConfigReader, and posts it on
- * XLWTaskHandler.FULL_TASK_EXECUTOR. Stored rows are deleted only when the server replies with
+ * XLWTaskHandler.FULL_TASK_EXECUTOR. When no reply arrives the same request is retried a few
+ * times with growing pauses. Stored rows are deleted only when the server replies with
  * errorNum 0, so rows from failed uploads stay in the database for a later run.
  */
 package com.android.xlw.singledata.sdk.service;
@@ -10,7 +11,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.xlw.singledata.sdk.db.EventDao;
@@ -33,6 +36,14 @@
  * 上报游戏时长的服务
  */
 public class TimeReportService extends Service {
+
+    /** 网络无响应时最多重试的次数 */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** 第一次重试前的等待时间, 之后每次翻倍 */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mDestroyed;
 
     /**
      * Reporting starts as soon as the service is created; onCreate runs once per service instance,
@@ -74,10 +85,22 @@
         String gameTimeData = ParamsBuilder.builderGameReportTimes(mapList);
         paramsMap.put("gameTimeData", gameTimeData);
         LogUtils.d("SingleDataApi","mapList:"+ gameTimeData);
+        send(context, paramsMap, 0);
+    }
+
+    /**
+     * 发送一次上报请求, attempt 为已经重试过的次数
+     */
+    private void send(final Context context, final Map<String, Object> paramsMap, final int attempt) {
         new XLWTaskHandler(getApplication(), "https://collect.example/index/index", new XLWRequestCallBack() {
             @Override
             public void onCallback(String data, String status) {
-                if (!TextUtils.isEmpty(data)) {
+                if (TextUtils.isEmpty(data)) {
+                    // 没有收到服务器响应, 稍后用同样的参数重试
+                    if (scheduleRetry(context, paramsMap, attempt)) {
+                        return;
+                    }
+                } else {
                     LogUtils.i("SingleDataApi", "data:" + data);
                     try {
                         JSONObject jsonObject = new JSONObject(data);
@@ -100,16 +123,42 @@
                         stopSelf();
                     }
                 }
-                // Reached on every reply, including empty data and error codes, so the service
-                // stops once the callback runs.
+                // Reached on every reply with data, including error codes, and on empty data once
+                // the retries are used up, so the service stops then.
                 stopSelf();
             }
-        }).executeOnExecutor(XLWTaskHandler.FULL_TASK_EXECUTOR, paramsMap);
+        }).executeOnExecutor(XLWTaskHandler.FULL_TASK_EXECUTOR, new HashMap<String, Object>(paramsMap));
+    }
+
+    /**
+     * 网络失败时按递增的间隔重试, 返回是否已安排重试
+     */
+    private boolean scheduleRetry(final Context context, final Map<String, Object> paramsMap, final int attempt) {
+        if (mDestroyed) {
+            return false;
+        }
+        if (attempt >= MAX_RETRY_COUNT) {
+            LogUtils.i("SingleDataApi", "上报重试次数已用完,attempt:" + attempt);
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        LogUtils.i("SingleDataApi", "上报无响应," + delay + "ms后第" + (attempt + 1) + "次重试");
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!mDestroyed) {
+                    send(context, paramsMap, attempt + 1);
+                }
+            }
+        }, delay);
+        return true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
         LogUtils.d("SingleDataApi","上报服务销毁");
     }
 }
